The push helper in the notification tests trips over two situations it should handle. If any broadcast sent before or during a push names no receiver, the helper dies with a null pointer, even though such a broadcast is perfectly legal and has nothing to do with the push under test. And if a push posts no notification, the test ends in a bare index error that does not say which push was at fault. Broadcasts without a named receiver should be passed over while the others still arrive exactly once, and a push that posts nothing should fail with a message identifying it.

The push helper stands in for the system in one respect: it walks over every broadcast recorded for the application and hands each to its receiver by instantiating the class. The comment above that loop speaks of explicit broadcasts only, but the loop makes no such distinction. It calls getComponent().getClassName() on every recorded intent, and an intent built from an action alone has a null component.

Take two recorded broadcasts: first one with only the action ws.e2m.main.home.OPEN, then one aimed at a concrete receiver class. Under the present lines the first iteration throws a NullPointerException, the second broadcast never reaches its receiver, and the helper returns nothing. With the new lines the first intent yields a null receiver and the loop continues, then the second is instantiated and its onReceive runs as before. An intent that does carry a component takes exactly the same path it takes today.

Skipping is the right answer rather than working out who might want the intent. As far as I know, Robolectric already delivers implicit broadcasts to receivers registered in code, so resolving them again here would risk handing the same one over twice. The loop exists to fill the gap for explicit ones. I also don't want to wrap the body in a catch, because a receiver that really fails while handling a push has to keep failing the test. A plain null check on the component separates the two cases without hiding anything.

It has to be a continue and not a break. The list is shared by everything sent from the application, so an implicit broadcast can sit ahead of one the push depends on. Stopping at the first would silently lose the later delivery, and the symptom would then be a wrong badge or a missing update somewhere else, much harder to trace than the exception we get now.

The second weakness is at the end of the helper. It returns shown.get(0), and the comment there admits that an empty list gives an IndexOutOfBoundsException. The test does fail, which is right, but the message only speaks of an index. In the test that loops over a table of top activities, or in any test that pushes more than once, that leaves the reader to work out which push it was. An assertFalse on the empty list, with the type, event and ID in its message, turns a push of type 15, event 502 and ID 6602 that posts nothing into a failure reading "no notification for push type 15, event 502, ID 6602". A push that does post one still returns the same first element.

I considered returning null when nothing is posted, so that callers could test for it. Every use I have in mind goes straight to the notification's contentIntent, so that would only move the failure one step further from its cause. Asserting in the helper keeps the check where the fact is known. It needs one more static import from the Assert class already in use.

The broadcast case deserves its own test. It should send the implicit broadcast first and an explicit one second, so that both the null pointer and an early exit from the loop would be caught. For the explicit one I want a small receiver that no manifest declares, so that nothing but the helper can deliver to it. It records the action of each broadcast in a static list, because the helper makes a new instance every time, and the test empties that list at its start. After the push the list must hold just the explicit action, and the saved intent behind the notification must still carry ID 6602.

A second push in the same test then pins the clearing of recorded broadcasts: the receiver's list must be unchanged, with no repeat. The empty notification case I leave without a test of its own, since provoking it needs a push that the service declines to show, and which inputs do that would still have to be checked.

@@ -10,6 +10,7 @@
 package ws.e2m.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ws.e2m.main.Steps.shown;
 import static ws.e2m.main.home.HomeSteps.enter;
@@ -108,13 +109,20 @@
         work.invoke(service, JobWork.items.remove(0).getIntent());
         // Robolectric does not hand explicit broadcasts to receivers of the manifest: do the system's part
         for (Intent broadcast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            ((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).newInstance()).onReceive(app, broadcast);
+            // A broadcast without a component names no class to instantiate. Pass over it and go on,
+            // since an explicit one may follow it.
+            ComponentName receiver = broadcast.getComponent();
+            if (receiver == null) {
+                continue;
+            }
+            ((BroadcastReceiver) Class.forName(receiver.getClassName()).newInstance()).onReceive(app, broadcast);
         }
         // Cleared so a later push in the same test does not deliver this push's broadcasts a
         // second time.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // If nothing was posted, this throws IndexOutOfBoundsException and the test fails here.
+        // If nothing was posted, the test fails here and the message tells which push it was.
+        assertFalse("no notification for push type " + type + ", event " + eventId + ", ID " + id, shown.isEmpty());
         return shown.get(0);
     }
 
@@ -136,6 +144,36 @@
         assertTrue(d.screenText().contains("Shuttle boats"));
     }
 
+    /** A receiver no manifest declares, so only push() delivers to it; it keeps the action of each broadcast it gets. */
+    public static class Probe extends BroadcastReceiver {
+        /** Static, because push() makes a new instance for each broadcast. */
+        static final List<String> actions = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actions.add(intent.getAction());
+        }
+    }
+
+    /** A broadcast that names no receiver is passed over; the one behind it that does is delivered, once. */
+    @Test
+    public void pushPassesOverBroadcastsWithoutAReceiver() throws Exception {
+        Probe.actions.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        // The one without a component goes first, so that stopping at it would lose the other.
+        app.sendBroadcast(new Intent("ws.e2m.main.home.OPEN"));
+        app.sendBroadcast(new Intent("ws.e2m.main.home.NAMED").setComponent(new ComponentName(app, Probe.class)));
+
+        Notification notification = push("com.other.app.Main", "15", "502", "6602");
+        assertEquals(Collections.singletonList("ws.e2m.main.home.NAMED"), Probe.actions);
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("6602", tap.getStringExtra("PUSHMSGINSTANCEID"));
+
+        // The first push cleared the broadcasts, so a second one delivers neither again.
+        push("com.other.app.Main", "15", "502", "6602");
+        assertEquals(Collections.singletonList("ws.e2m.main.home.NAMED"), Probe.actions);
+    }
+
     /** The tap opens the splash screen from another app, the event list from another screen, else the home screen. */
     @Test
     public void tapOpensTheScreenForWhatIsOnTop() throws Exception {
